The top-up option carries a default and a discounted fee, plus matching prices, but offers no way to ask whether the discount actually lowers anything or by how much. Screens that want to show a saving need that answer from the item itself, consistently.

Today the item only exposes its raw values: getFeeDefault and getFeeDiscount return the two BigDecimal fees, and getPriceFeeDefault and getPriceFeeDiscount return the two int prices. Any code that wants to show "you save X" has to compare and subtract these itself. The tempting way to compare the fees is equals, and that is wrong here: as the existing comment on equals points out, BigDecimal.equals looks at scale, so 1.5 and 1.50 count as different even though no money is saved. Callers that map the item, probably the receive-option mapping, would each have to get this right on their own.

I want the item to answer the question once. For the fees I use compareTo, which ignores scale, and report a discount only when the discounted fee is strictly lower. The saving is the difference when there is a discount and BigDecimal.ZERO otherwise, so a discounted fee that is equal to or higher than the default never shows up as a negative saving. For the int prices I return the difference clamped at zero with Math.max, for the same reason. I keep these as plain derived getters rather than new fields, because the fields carry @SerializedName and come from the server; adding fields would mean touching the constructor that SimListCollector calls and the wire format.

The constructor comment says Gson may build items without running the constructor, so the fee fields can be null on parsed items. The fee check therefore treats a null on either side as no discount instead of throwing. equals, hashCode and toString stay as they are and do not include the new values, since they are derived.

With feeDefault 1.50 and feeDiscount 1.0, the fee check gives true and the fee saving is 0.50; today a caller only has the two raw values. With feeDefault 1.5 and feeDiscount 1.50, the check gives false and the saving is 0, even though equals on the two fees reports them different. With priceFeeDefault 1100 and priceFeeDiscount 1050, the price saving is 50; if the two are swapped, it is 0. A test should cover these cases, including the case where a fee is null.

@@ -57,6 +57,21 @@
         return this.feeDiscount;
     }
 
+    // True only when the discounted fee is strictly lower than the default fee. compareTo
+    // ignores scale, so 1.5 and 1.50 count as the same fee here, unlike in equals. Fees left
+    // null by Gson count as no discount.
+    public final boolean hasFeeDiscount() {
+        if (this.feeDefault == null || this.feeDiscount == null) {
+            return false;
+        }
+        return this.feeDiscount.compareTo(this.feeDefault) < 0;
+    }
+
+    // The fee saved by the discount, or zero when there is none. Never negative.
+    public final BigDecimal getFeeSaving() {
+        return hasFeeDiscount() ? this.feeDefault.subtract(this.feeDiscount) : BigDecimal.ZERO;
+    }
+
     public final int getPrice() {
         return this.price;
     }
@@ -67,6 +82,11 @@
 
     public final int getPriceFeeDiscount() {
         return this.priceFeeDiscount;
+    }
+
+    // The price saved by the discount, or zero when the discounted price is not lower.
+    public final int getPriceSaving() {
+        return Math.max(0, this.priceFeeDefault - this.priceFeeDiscount);
     }
 
     public final String getToken() {
